When a shipping method is given, GetShippingEligibilityAssignments silently drops every assignment that has no shipping method ID. A pipeline that wants those together with the matching ones has to drop the filter and sort the results itself. Let pipelines ask for them through an optional dictionary entry named "IncludeUnspecifiedShippingMethod". Boolean true turns it on; a missing entry or any other value keeps today's results. It should work with and without a region, and have no effect when no shipping method is given. The method rule is currently written out twice; it should exist once, so both cases stay consistent.

The pipelet takes two optional filters, a region and a shipping method, and spells out every combination of them as its own block. For each freight class with an eligibility, exactly one of four conditions holds. Two of the blocks add whatever the repository returns, and the other two loop over the returned assignments and compare shipping method IDs.

In both loops the comparison sits behind a check on getShippingMethodIDNull. When that reports true, the assignment is skipped, and the comment there says so openly: such assignments never match a method filter. That is a sensible default, and it also keeps equals from being called on a missing ID. The trouble is that it is the only behaviour on offer, and nothing in the output tells the caller that something was left out.

Such an assignment probably means that the eligibility is not tied to one particular method, though that meaning is settled elsewhere and I only infer it from the accessor name. Either way, a pipeline that filters by method and still wants these entries has no direct route. It can omit the method and get everything, including assignments for other methods, and then has to repeat the ID comparison outside the pipelet. So I want a way to ask for them here.

Changing the default would be the shortest route, but it is the wrong one. Existing pipelines that pass a method get only assignments with that ID, and some of them may rely on it. An optional entry in the dictionary fits how the pipelet already takes its inputs, and leaving it out has to mean exactly what happens now.

For the entry I pick the name IncludeUnspecifiedShippingMethod, with a public constant beside the existing keys. The name is long, but it says what is included, and it is unlikely to collide with something a pipeline already carries in its dictionary. A shorter name built only from the entity would carry more of that risk, and a collision would silently change results.

I read the switch with Boolean.TRUE.equals on the dictionary value. That treats a missing entry as off without a separate null test, and a value of another type does not cause a cast failure. The price is that the string "true" does not turn it on. I prefer that strict rule to guessing at text values, and I state it in the comment on the key so that nobody has to find out by trial.

The structure then needs attention. If I keep the four blocks, the new rule has to go into both the region-and-method loop and the method-only loop, which already contain the same nested checks. Two copies of a rule with three outcomes invite a later change to only one of them. The blocks really mix two independent questions: the region decides which repository call is made, and the method decides which of the returned assignments are kept.

So I separate them. Within the freight class loop, one conditional expression picks getEligibilityAssignmentsEligibility when the region is null and getShippingEligibilityAssigmentsByRegion otherwise. These are the same two calls with the same arguments as now, one per eligibility. A single loop then adds each assignment that passes a private check for the method. I keep the region in the repository rather than filtering it in memory, since the query for it already exists.

The check itself is short and its order matters. Without a shipping method it accepts everything, which covers both blocks that use addAll today and also makes the switch irrelevant there. Next it asks getShippingMethodIDNull and, if that is true, returns the value of the switch. Only after that does it call equals on the assignment's ID, so the protection against a missing ID stays as it is.

Take an eligibility without a region filter, whose assignments are A with method ID "std", B with "exp" and C with no ID, and a shipping method whose ID is "std". The present method-only block adds A, rejects B on the comparison and skips C. The new loop gives the same single result when the entry is absent, because the check returns false for C. With the entry set to Boolean.TRUE, C is accepted as well and the output holds A and C, while B is still rejected.

Now add a region for which the repository returns only B and C. Today the combined block yields nothing: B has the wrong ID and C is skipped. With the switch on, the result is C alone, and A stays out because the region query never returned it. If the method is then removed and the region kept, both B and C come back whatever the switch says, just as the region-only block does now.

The output type is untouched. Matches still go into the same set, whose iteration order is unspecified as the comment above it notes, so the additional assignments are not grouped after the exact matches or marked in any way. A caller that needs to tell them apart can ask each assignment through getShippingMethodIDNull. An empty result is still stored as an empty iterator, and the pipelet continues.

A few comments have to follow. The opening description speaks of four branches, and the remark above the dictionary reads says that a null selects one of them; neither is true once the blocks are gone. The class comment also needs to say that assignments without a method are left out by default. Outside this class, the pipelet probably has a descriptor that lists its inputs, and whether the new key must be declared there still has to be checked.

Tests should cover the four filter combinations with the switch absent, to pin down today's results, and then repeat them with Boolean.TRUE. The two cases with a method should gain exactly the assignments without an ID, and the two without one should not change. I would also cover Boolean.FALSE and the string "true", both of which must behave as if the entry were missing, and an assignment with a missing ID to confirm that its ID is never dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Gathers shipping eligibility assignments over all freight classes, optionally narrowed by a
  * region and a shipping method read from the dictionary. For each freight class that has an
- * eligibility, exactly one of four branches runs, chosen by which of the two filters are present.
+ * eligibility, the assignments are fetched first and then checked against the shipping method.
  * The region filter is applied by a repository query, while the shipping method filter is applied
- * by comparing IDs in memory. Matches accumulate in a set whose iterator becomes the output, and
+ * by comparing IDs in memory. On request, assignments without a shipping method ID pass that
+ * check too. Matches accumulate in a set whose iterator becomes the output, and
  * the pipelet returns the next exit on every path that does not throw.
  */
 package com.cyrinor.component.shipping.pipelet.shippingeligibility;
@@ -28,6 +29,8 @@
 /**
  * Returns an iterator of {@link ShippingEligibilityAssignment shipping eligibility assignments} for an optional
  * {@link Region} and {@link ShippingMethod shipping method} over all {@link FreightClass freight classes}.
+ * If a shipping method is given, assignments without a shipping method are left out unless they are requested
+ * with {@link #DN_INCLUDE_UNSPECIFIED_SHIPPING_METHOD}.
  */
 public class GetShippingEligibilityAssignments extends Pipelet
 {
@@ -47,6 +50,12 @@
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
     
     /**
+     * The dictionary key for the optional {@link Boolean} switch that also returns assignments without a shipping
+     * method when {@link #DN_SHIPPING_METHOD} is given. Only {@link Boolean#TRUE} turns it on.
+     */
+    public static final String DN_INCLUDE_UNSPECIFIED_SHIPPING_METHOD = "IncludeUnspecifiedShippingMethod";
+    
+    /**
      * The execute method of the pipelet.
      * 
      * @return 1 (PIPELET_NEXT)
@@ -57,10 +66,12 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Both inputs are optional; a missing entry leaves the variable null, and that selects the
-        // branch below.
+        // Both filters are optional; a missing entry leaves the variable null, and that filter is
+        // not applied.
         ShippingMethod shippingMethod = (ShippingMethod)dict.get(DN_SHIPPING_METHOD);
         Region region = (Region)dict.get(DN_REGION);
+        // A missing entry, or any value other than Boolean.TRUE, leaves the switch off.
+        boolean includeUnspecified = Boolean.TRUE.equals(dict.get(DN_INCLUDE_UNSPECIFIED_SHIPPING_METHOD));
         
         // A HashSet drops assignments that are equal by equals and hashCode, and its iteration
         // order is unspecified.
@@ -84,56 +95,16 @@
             {
                 continue;
             }           
-            // The four conditions are mutually exclusive, so exactly one branch runs for each
-            // freight class.
-            if (region == null && shippingMethod == null)
-            {                
-                Collection<ShippingEligibilityAssignment> assignments = shippingEligibilityRepository.getEligibilityAssignmentsEligibility(eligibility);
-                eligibilityAssignments.addAll(assignments);
-            }
-            
-            // With both filters, the region is narrowed by the repository and the method by
-            // comparing IDs below.
-            if (region != null && shippingMethod != null)
+            // The region decides which assignments are fetched, the shipping method which of them
+            // are kept.
+            Collection<ShippingEligibilityAssignment> assignments = region == null
+                            ? shippingEligibilityRepository.getEligibilityAssignmentsEligibility(eligibility)
+                            : shippingEligibilityRepository.getShippingEligibilityAssigmentsByRegion(eligibility, region);
+            for (ShippingEligibilityAssignment assignment : assignments)
             {
-                Collection<ShippingEligibilityAssignment> assignments = shippingEligibilityRepository.getShippingEligibilityAssigmentsByRegion(eligibility, region);
-                for(ShippingEligibilityAssignment assignment : assignments)
+                if (matchesShippingMethod(assignment, shippingMethod, includeUnspecified))
                 {
-                    // Assignments for which getShippingMethodIDNull reports true are skipped; they
-                    // never match a method filter, and skipping them keeps equals from being
-                    // called on their ID.
-                    if(!assignment.getShippingMethodIDNull())
-                    {
-                        if(assignment.getShippingMethodID().equals(shippingMethod.getId())) 
-                        {                   
-                            eligibilityAssignments.add(assignment);
-                        }
-                    }
-                }
-            }
-            
-            // Region only: every assignment the repository returns for this eligibility and region
-            // is kept, whatever its shipping method.
-            if (region != null && shippingMethod == null)
-            {
-                Collection<ShippingEligibilityAssignment> assignments = shippingEligibilityRepository.getShippingEligibilityAssigmentsByRegion(eligibility, region);
-                eligibilityAssignments.addAll(assignments);
-            }
-            
-            // Method only: applies the same ID check as the combined branch, but over all
-            // assignments of the eligibility instead of the region-restricted ones.
-            if (region == null && shippingMethod != null)
-            {
-                Collection<ShippingEligibilityAssignment> assignments = shippingEligibilityRepository.getEligibilityAssignmentsEligibility(eligibility);
-                for(ShippingEligibilityAssignment assignment : assignments)
-                {
-                    if(!assignment.getShippingMethodIDNull())
-                    {
-                        if(assignment.getShippingMethodID().equals(shippingMethod.getId())) 
-                        {                   
-                            eligibilityAssignments.add(assignment);
-                        }
-                    }
+                    eligibilityAssignments.add(assignment);
                 }
             }  
         }
@@ -143,4 +114,23 @@
         dict.put(DN_SHIPPING_ELIGIBILITY_ASSIGNMENTS, eligibilityAssignments.iterator());        
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Tells whether an assignment passes the optional shipping method filter. Without a shipping method every
+     * assignment passes.
+     */
+    private boolean matchesShippingMethod(ShippingEligibilityAssignment assignment, ShippingMethod shippingMethod,
+                    boolean includeUnspecified)
+    {
+        if (shippingMethod == null)
+        {
+            return true;
+        }
+        // Checked before the comparison, which keeps equals from being called on a missing ID.
+        if (assignment.getShippingMethodIDNull())
+        {
+            return includeUnspecified;
+        }
+        return assignment.getShippingMethodID().equals(shippingMethod.getId());
+    }
 }
